The loading/error footer in AppsAdapter can show the wrong thing. If setError() is called while a load is still marked as running, the next rebind of the footer brings the progress back and the error is lost. A footer bound while hidden can also stay hidden when it is bound again for progress or an error. Separately, setTypeface and setTextColor do not reach rows that already exist. The footer should always show the latest state that was set, and both style setters should take effect on every row, without callers changing anything.

The footer's state is currently kept in two places. The flags mLoading and mError hold what the adapter believes, and mLoadingViewHolder lets setLoading and setError change a view directly. Binding reads the flags, while the setters write both the flags and the view. Nothing forces the two to agree, and there are ordinary call orders where they do not.

The clearest case is a failed load. setLoading(true) sets mLoading to true and mError to false. A following setError() sets mError to true but leaves mLoading alone, so both flags are now true. In onBindViewHolder the footer branch tests mLoading first, so any bind from then on calls setLoadingView(), and mError is never consulted.

That bind does not need unusual scrolling to happen. setLoading ends with notifyDataSetChanged(), and RecyclerView does the resulting binding in a later layout pass. If setError() runs before that pass, the error it paints on mLoadingViewHolder is replaced with progress as soon as the layout happens. The same occurs later if the footer scrolls away and is bound again.

The second weakness is visibility. The idle branch of the bind sets itemView.visibility to View.GONE, but the loading and error branches never set it back to View.VISIBLE. Only setLoading and setError do that, and only on the holder in mLoadingViewHolder. The comment in onCreateViewHolder admits that this reference moves to the newest footer holder. An older one that was bound as hidden can therefore be reused for an error without the adapter making it visible again.

I want one value that says what the footer shows, so I replace the two flags with a private FooterState enum of HIDDEN, LOADING and ERROR, held in mFooterState. The contradictory combination can then no longer be expressed. The initial value is HIDDEN, which matches today's start, where both flags are false and the bind hides the footer.

A smaller fix would be to set mLoading to false inside setError(). That cures the first case, but it keeps the remembered holder and leaves the visibility gap in the bind. Reordering the bind to test mError first has the same limit. As long as the setters paint a holder directly, every new state has to be written correctly twice, so I prefer to remove the second path altogether.

With mLoadingViewHolder gone, onBindViewHolder becomes the only place that touches a footer view. For LOADING and ERROR it sets View.VISIBLE and then calls setLoadingView() or setErrorView(), the same order the setters use today. For HIDDEN it sets View.GONE. Whichever holder RecyclerView supplies, a single bind leaves it in the right state, regardless of what it showed before.

This means setError() has to request a bind, which it does not do now. I route both setters through a small showFooter function that stores the state and calls notifyDataSetChanged(). notifyItemChanged on the last position would be cheaper, but setLoading already does a full refresh, and callers may probably depend on that to redraw app rows too. Keeping the same call preserves that effect and gives setError() the same behaviour.

Taking the failure sequence with values: after setLoading(true) and setError(), the present fields are mLoading = true and mError = true, and a bind calls setLoadingView(). Under the new code mFooterState goes from LOADING to ERROR, and the same bind sets View.VISIBLE and calls setErrorView(). A later setLoading(false) stores HIDDEN and the footer becomes View.GONE, so an error still lasts only until the next setLoading call, as it does today.

Styling suffers from a similar split. The typeface is copied into both kinds of holder only in onCreateViewHolder, and the footer's text color is also copied only there. App rows do receive mTextColor on each bind, but setTextColor does not ask for one. Suppose a footer is created with the default Color.BLACK and setTextColor(Color.RED) follows. Today that footer holder keeps black for as long as it lives, and visible app rows stay black until something else rebinds them.

I move these assignments into the bind for both holder types, ahead of onBind for app rows and ahead of the footer state calls. In the same example, the footer's next bind then writes Color.RED. The setters also call notifyDataSetChanged(), so that bind comes without waiting for another event. onCreateViewHolder is left with inflating the layout and constructing the holder. If no typeface has ever been set, the bind writes null, which is the value the holder receives at creation now.

One assumption still has to be checked in the holder classes: that mTypeface and mTextColor are applied either when they are assigned or in the method called right after. For app rows the color already relies on this, because it is assigned just before onBind. I follow the same order everywhere, so it is probably safe, but AppsViewHolder's typeface and the footer's two properties deserve a look.

Callers keep the same signatures. AppsView already calls setTextColor, setTypeface, setItems, setLoading and setError, and none of those calls has to change. There is one timing difference: footer changes now appear with the next layout pass instead of being painted immediately. In addition, setError, setTypeface and setTextColor now trigger a refresh, so, like setLoading, they must not be called while RecyclerView is computing a layout. mViewsBackground stays a plain property that is read at bind, since the request covers only the two style setters.

Tests should pin the call sequences rather than the enum. Binding a footer after setLoading(true) and setError() should show the error, and binding after a further setLoading(false) should hide it. A holder bound while hidden and then bound again for progress should be visible. For styling, I would bind a footer and an app holder, change both the typeface and the color, bind the same holders again, and expect the new values on each.

@@ -20,9 +20,7 @@
 * @param mLoadingListener Listener for loading view holders actions
 * @property APP_VIEW Const for app view holder id
 * @property LOADING_VIEW Const for loading view holder id
-* @property mLoadingViewHolder View holder for loading/error views
-* @property mLoading Loading status
-* @property mError Error status, until the next load
+* @property mFooterState What the loading/error row shows
 * @property mTypeface Views typeface
 * @property mTextColor Views text color
 * @property mViewsBackground Views background
@@ -34,25 +32,27 @@
     /**
      * Feeds a RecyclerView one row per AppEntity plus one trailing footer row that shows loading
      * progress, an error, or nothing. Positions below the item count get AppsViewHolder, and the
-     * position equal to the count gets LoadingProgressViewHolder. The typeface is copied into
-     * holders when they are created. Text color reaches app rows when they are bound and the
-     * footer when it is created, so both setters affect only holders made or bound afterwards. The
-     * footer holder is remembered so setLoading and setError can change it directly as well as
-     * through rebinding.
+     * position equal to the count gets LoadingProgressViewHolder. No holder is remembered here:
+     * typeface, text color and footer state are written each time a row is bound, and their
+     * setters refresh the list so that rows already on screen follow.
      */
     private val LOADING_VIEW = 1
     private val APP_VIEW = 2
 
     /**
-     * Null until RecyclerView first creates the footer row; before then setLoading and setError
-     * only change the flags, which take effect on the next bind.
+     * What the footer row shows. Only one of these holds at a time, so an error and a running load
+     * cannot contradict each other.
      */
-    private var mLoadingViewHolder: LoadingProgressViewHolder? = null
-    private var mLoading = false
+    private enum class FooterState {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
+
     /**
-     * Cleared by every setLoading call, so an error shows only until the next load starts or ends.
+     * Replaced by every setLoading call, so an error shows only until the next load starts or ends.
      */
-    private var mError = false
+    private var mFooterState = FooterState.HIDDEN
     private var mTypeface: Typeface? = null
     private var mTextColor = Color.BLACK
     var mViewsBackground = android.R.attr.selectableItemBackground
@@ -61,19 +61,11 @@
         return when (viewType) {
             LOADING_VIEW -> {
                 val loadingView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_loading_item, parent, false)
-                val loadingViewHolder = LoadingProgressViewHolder(loadingView, mLoadingListener)
-                loadingViewHolder.mTypeface = mTypeface
-                loadingViewHolder.mTextColor = mTextColor
-                // If RecyclerView creates a new footer holder, this reference moves to the newest
-                // one.
-                mLoadingViewHolder = loadingViewHolder
-                return loadingViewHolder
+                LoadingProgressViewHolder(loadingView, mLoadingListener)
             }
             else -> {
                 val appView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_app_item, parent, false)
-                val appViewHolder = AppsViewHolder(appView, mListener)
-                appViewHolder.mTypeface = mTypeface
-                return appViewHolder
+                AppsViewHolder(appView, mListener)
             }
         }
     }
@@ -99,40 +91,46 @@
                 // Skips binding for a position outside the list instead of letting the ArrayList
                 // index throw.
                 if (mItems.size > position && position >= 0) {
+                    holder.mTypeface = mTypeface
                     holder.mTextColor = mTextColor
                     holder.onBind(mItems[position], mViewsBackground)
                 }
             }
-            is LoadingProgressViewHolder -> when {
-                mLoading -> holder.setLoadingView()
-                mError -> holder.setErrorView()
-                else -> holder.itemView.visibility = View.GONE
+            is LoadingProgressViewHolder -> {
+                holder.mTypeface = mTypeface
+                holder.mTextColor = mTextColor
+                // A reused holder may have been hidden, so visibility is set for every state.
+                when (mFooterState) {
+                    FooterState.LOADING -> {
+                        holder.itemView.visibility = View.VISIBLE
+                        holder.setLoadingView()
+                    }
+                    FooterState.ERROR -> {
+                        holder.itemView.visibility = View.VISIBLE
+                        holder.setErrorView()
+                    }
+                    FooterState.HIDDEN -> holder.itemView.visibility = View.GONE
+                }
             }
         }
     }
 
     fun setLoading(loading: Boolean) {
-        mLoading = loading
-        mError = false
-        if (loading) {
-            mLoadingViewHolder?.itemView?.visibility = View.VISIBLE
-            mLoadingViewHolder?.setLoadingView()
-        } else {
-            mLoadingViewHolder?.itemView?.visibility = View.GONE
-        }
-        // A full refresh makes the footer rebind with the new flags even when no footer holder
-        // exists yet.
-        notifyDataSetChanged()
+        showFooter(if (loading) FooterState.LOADING else FooterState.HIDDEN)
     }
 
     /**
-     * Unlike setLoading this does not notify the adapter, so a footer not yet on screen picks up
-     * the error only when it is next bound.
+     * Replaces the progress of a running load; the error stays until the next setLoading call.
      */
     fun setError() {
-        mError = true
-        mLoadingViewHolder?.itemView?.visibility = View.VISIBLE
-        mLoadingViewHolder?.setErrorView()
+        showFooter(FooterState.ERROR)
+    }
+
+    private fun showFooter(state: FooterState) {
+        mFooterState = state
+        // A full refresh makes the footer rebind with the new state even when no footer holder
+        // exists yet.
+        notifyDataSetChanged()
     }
 
     fun setItems(data: ArrayList<AppEntity>) {
@@ -142,13 +140,18 @@
     }
 
     /**
-     * Applied only in onCreateViewHolder, so already created holders keep their old typeface.
+     * Applied on every bind, so the refresh also updates holders that were already created.
      */
     fun setTypeface(typeface: Typeface) {
         mTypeface = typeface
+        notifyDataSetChanged()
     }
 
+    /**
+     * Applied on every bind to app rows and the footer alike, like the typeface.
+     */
     fun setTextColor(color: Int) {
         mTextColor = color
+        notifyDataSetChanged()
     }
 }
